Loading an expert's first page a second time on the same view model repeats the profile header and the orders already listed, and leaves load-more off if the end was reached earlier. A first-page load should start the profile over, so the page stays correct.

The method's own description says results are only appended and nothing clears either list. On page 1 the success handler just adds the expert info to expertInfoDTO, as though that page could only ever arrive once. ExpertDetailActivity is built on this view model, and an AndroidViewModel outlives a recreated activity, so a rotation or a pull to refresh probably asks for page 1 again while the old contents are still there. enableLoadMore has a related gap: only pages beyond the first touch it, so once it turns false, a fresh first page cannot bring it back.

Take an expert with three orders on page 1, where page 2 comes back empty. Now the first load gives one header and three orders, and page 2 sets enableLoadMore to false. Loading page 1 again leaves two headers and six orders, with load-more still off. With the new lines the second page 1 load ends with one header, three orders and enableLoadMore true. Page 3 with no orders still sets it to false, just as today.

I empty both lists and reset the flag inside the success handler, in the branch for page 1, rather than before the request goes out. That way a failed reload keeps what the user was already looking at instead of blanking the page. Clearing in the activity would also work, but then each caller would have to remember it, and the lists and the flag belong to this class. I set the flag to plain true rather than deriving it from the first page's orders, because true is its starting value and a reload should match a first load. On the very first load the lists are empty and the flag is already true, so the only difference is one more true delivered to observers.

Two comments describe the old append-only behaviour and the untouched flag, and the remark about page 3 says page 1 never changes it, so all three need new wording. A test should load page 1, an empty page 2 and page 1 again, then check for a single header, no repeated orders and the flag at true; another should check that a failed page 1 reload leaves the lists alone. One case remains outside this: a later page still in flight when page 1 reloads could land after the reset, and that would need request cancellation.

@@ -43,8 +43,8 @@
 public class ExpertViewModel extends AndroidViewModel {
 
     /**
-     * Starts true and is changed only after pages beyond the first, set from whether that page
-     * returned any orders.
+     * Starts true. A successful first page sets it back to true, and each later page sets it from
+     * whether that page returned any orders.
      */
     public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>(true);
     /**
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Sends the page index, and sends userId under the key expertId. Results are only appended,
-     * and nothing in this class clears either list, so each page adds to what earlier pages
-     * loaded.
+     * Sends the page index, and sends userId under the key expertId. A successful page 1 replaces
+     * the contents of both lists, and later pages add to what is already loaded. A failed request
+     * leaves both lists as they are.
      */
     public void getOrderUserDetail(int pageIndex, String userId, ResponseListener<ExpertDetailData> listener) {
         Map<String, Object> map = new HashMap<>();
@@ -188,11 +188,16 @@
                     @Override
                     public void onSuccess(ExpertDetailData t) {
                         if (pageIndex == 1) {
+                            // Page 1 starts the profile over, so whatever an earlier load left in
+                            // this view model is dropped before the new results go in.
+                            expertInfoDTO.clear();
+                            expertOrderItems.clear();
+                            enableLoadMore.setValue(true);
                             expertInfoDTO.add(t.expertInfo);
                         }
                         if (pageIndex > 1) {
                             // For example, a page 3 with no orders sets enableLoadMore to false;
-                            // page 1 never changes it.
+                            // loading page 1 again sets it back to true.
                             enableLoadMore.setValue(t.orders.size() > 0);
                             loading.setValue(true);
                         }
